During the rest before the next exercise, the remaining time can only be followed by looking at the screen: nothing is heard until the rest is over. If the user pauses and then continues, even the end is silent, because the next exercise simply appears.

When speech is enabled, the last three seconds shown should be read aloud, each once, including after a pause. A rest that was continued should also end like an uninterrupted one, with the same alert, spoken title and bar, still following the existing sound and speech preferences.

The screen runs a countdown that ticks every 100 ms. Each tick stores the time left, writes the whole seconds into timerText and moves the progress bar. Nothing in that path produces sound, so someone stretching or lying on a mat has to keep looking at the display to know when to get ready. The only audible hint comes when the time has already run out.

The second half of the problem sits in the continue button. It builds its own TickCountdownTimer from remainingMillis, with its own copy of the tick code and a separate onFinish. That onFinish checks the two flags and then goes straight to Exercise12Fragment. Its own comment says that it plays no alert and speaks nothing. The countdown started at view creation does play the alert and speak titulo when it finishes. One press of pause therefore costs the user every cue at the end.

Both halves come down to one thing: a listener cannot follow the rest by ear. If I added the spoken seconds to the first countdown only, they would vanish after a pause, just as the ending cues do now. If I added them to both copies, I would have two places to keep in step, and the two endings have already drifted apart. I prefer to have one countdown that both paths start.

So I move the creation of the countdown into a private method that takes the number of milliseconds to run. View creation calls it with PAUSE_TIME_MS and the continue button calls it with remainingMillis. The method keeps the full ending, and the silent variant goes away. It also keeps the habit of cancelling an earlier timer before replacing it, which matters when continue is pressed while a countdown is still running.

For the spoken numbers I have to choose which number to say. The display truncates, so it shows 3 from 3999 ms down to 3000 ms. Rounding up instead would make the spoken value closer to the real time left, but the voice would then say 3 while the screen mostly shows 2. I choose to read exactly what is shown, so eye and ear agree.

That choice has a useful side effect. The display shows 0 for the final second, and I leave 0 unspoken. The spoken 1 comes near the start of the second before that, so about a second of silence follows before the alert and the title of the next exercise. Saying zero just before the title would crowd the moment where the user most needs to hear the exercise name.

At ten ticks per second, a plain check for three or less would repeat every number about ten times. I therefore remember the last second handled and act only when it changes. I record it on every change, not only when something is spoken, so the memory always matches the display. If the main thread stalls and the shown value jumps from 4 to 2, only 2 is spoken, which is right because 3 was never on the screen.

Take a rest of 30 seconds and a tick at 3950 ms. Today that tick shows 3, sets the bar to 3950 / 300, which is 13, and makes no sound. With the new behaviour it shows the same 3 and the same 13, and it also says 3. The tick at 3850 ms still shows 3 and stays silent. A tick at 2950 ms says 2, and one at 950 ms shows 0 and says nothing.

Now take a pause with 2400 ms saved. Today, continuing from there shows 2, then 1, then 0, and the next exercise appears without a sound. With the shared countdown, the first tick after continuing shows 2 again, but 2 has already been spoken, so it stays quiet. The value 1 is spoken once, and the end brings the alert and the title. Keeping the remembered second in a field of the fragment, not inside each timer object, is what prevents the repeated 2.

The preferences need no new key. The numbers are speech, so they follow voz, with the same default of true that the continue button uses for its own phrase. The alert follows pito as it does for an uninterrupted rest. A user who has turned speech off hears no numbers, and a resumed rest then brings back only the alert. I see no reason for a separate switch for three short words, and adding one would need a settings entry elsewhere.

Digits are passed to speak as plain text, so no new string resource is needed, and the speech engine probably reads them in its own language. One thing still has to be checked: whether SpeechHelper queues phrases or cuts off the current one. If a rest is continued with about four seconds left, the continue phrase and the spoken 3 come close together. Either behaviour is acceptable to me, but it is worth listening to once.

A resumed rest also leaves the bar at its last tick value today. Running through the common ending probably clears it to zero as well, which is the same picture an uninterrupted rest gives. The resume time itself does not change: the button still passes the saved milliseconds, so 12340 ms left still restarts at 12340 ms and shows 12. The scale stays tied to pauseSeconds, so the bar does not jump back to full.

Nothing changes for the code that opens this screen. Exercise12Fragment and WorkoutTimerFragmentC both create the fragment with its empty constructor, and that keeps working. The new methods and the two new fields are private. Because onCreateView now ends before the countdown code, the comments about starting at view creation and about cancelling an older timer have to move to the places where they are true.

A test should pin down that ticks at 3950, 3850, 2950, 1950 and 950 ms lead to exactly the words 3, 2 and 1, and that a tick at 4000 ms leads to none. It should cover a pause in the middle of a spoken second, where continuing must not repeat the number. It should also let a continued rest finish and expect the alert and the title, then repeat this with voz and pito off and expect silence. The speech and alert classes probably need fakes for that.

@@ -3,7 +3,8 @@
  * video and the rest length from static fields of WaEnt09. onCreateView builds the screen, wires
  * the buttons and starts a countdown that ticks every 100 ms. The buttons and onPause set the
  * paused and leaving flags, and each countdown callback checks them to stop ticking or to skip its
- * navigation. The continue button builds a new countdown from remainingMillis. When a countdown
+ * navigation. The continue button starts the countdown again from remainingMillis. The last three
+ * seconds shown are also spoken while the voz preference is on. When a countdown
  * finishes, or the right button is pressed, showFragment swaps in Exercise12Fragment; the left
  * button swaps in WorkoutTimerFragmentC.
  */
@@ -75,6 +76,13 @@
     private long remainingMillis = 0; // guarda el tiempo restante al meter pausa
     // duración de la pausa en segundos
     private int pauseSeconds;
+    // cuántos segundos finales se leen en voz alta
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second shown by the latest tick. It outlives a single countdown, so a number already
+     * spoken before a pause is not repeated after continuing.
+     */
+    private int lastSecond = -1;
 
     /**
      * Everything the listeners and timer callbacks use (prefs, speechHelper, timerText,
@@ -252,62 +260,33 @@
                 leaving = false;
 
                 // se vuelve a crear el contador con el tiempo que quedaba
-                if (timer != null) {
-                    // Cancelling first keeps an old countdown that is still running from ticking
-                    // alongside the new one.
-                    timer.cancel();
-                }
                 // Resumes from the saved time: paused with 12340 ms left, it restarts at 12340 ms
                 // and shows 12. If no tick has run yet, remainingMillis is 0.
-                timer = new TickCountdownTimer(remainingMillis, 100)
-                {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Checked before remainingMillis is written, so a stopped countdown keeps
-                        // the value from its last running tick.
-                        if (paused || leaving) {
-                            cancel(); // Detiene el timer cuando se pausa o se cambia de fragment
-                            return;
-                        }
-
-                        // actualiza el tiempo restante cada tick
-                        remainingMillis = millisUntilFinished;
-
-                        // Integer division truncates, so 12900 ms shows 12.
-                        int segundos = (int) (millisUntilFinished / 1000);
-                        timerText.setText(String.valueOf(segundos));
-                        // Scales the time left to 0–100 of the full pause: with 30 s, 30000 / 300
-                        // = 100 at the start and 15000 / 300 = 50 halfway.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-                    }
-
-
-                    @Override
-                    public void onFinish()
-                    {
-                         // This resumed countdown only navigates; it plays no alert, speaks
-                         // nothing and leaves the bar as the last tick set it.
-                         if (paused || leaving) {
-                             return;
-                         }
-                         Fragment f = new Exercise12Fragment();
-                         showFragment(f);
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
         // Inicia la cuenta atrás de la pausa
+        // Starts straight away in onCreateView, before onStart, so the rest time counts from view
+        // creation.
+        startCountdown(PAUSE_TIME_MS);
+
+        return viewClaseEjercico;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds. The first start and the continue button both come
+     * through here, so a resumed rest sounds and ends like an uninterrupted one.
+     */
+    private void startCountdown(long millis)
+    {
             if (timer != null) {
-                // On the first run timer is null; if onCreateView runs again on this instance, the
-                // earlier countdown is cancelled so two never run together.
+                // On the first run timer is null; on later calls the earlier countdown is
+                // cancelled so two never run together.
                 timer.cancel();
             }
-            // Ticks every 100 ms over the whole rest period.
-            timer = new TickCountdownTimer(PAUSE_TIME_MS, 100) {
+            // Ticks every 100 ms over the given time.
+            timer = new TickCountdownTimer(millis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (paused || leaving) {
@@ -317,8 +296,12 @@
                         // actualiza el tiempo restante cada tick
                         remainingMillis = millisUntilFinished;
 
+                        // Integer division truncates, so 12900 ms shows 12.
                         int segundos = (int) (millisUntilFinished / 1000);
                         timerText.setText(String.valueOf(segundos));
+                        announceSecond(segundos);
+                        // Scales the time left to 0–100 of the full pause: with 30 s, 30000 / 300
+                        // = 100 at the start and 15000 / 300 = 50 halfway.
                         int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                         progressBar.setProgress(progress);
                     }
@@ -343,6 +326,8 @@
                         if (prefs.getBoolean("voz", true))
                         {
                             // al terminar el timer, hablar con SpeechHelper
+                            // The second shown as 0 is not spoken, which leaves a short silence
+                            // between the spoken 1 and this title.
                             String texto = titulo; // título de este fragmento
                             speechHelper.speak(texto);
                         }
@@ -355,11 +340,7 @@
                         showFragment(f);
                     }
                 };
-                // Starts straight away in onCreateView, before onStart, so the rest time counts
-                // from view creation.
                 timer.start();
-
-            return viewClaseEjercico;
     }
 
     @Override
@@ -386,6 +367,26 @@
         gifView.stopAnimation();               // pausa el GIF
 
 
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS. Ticks come about ten times
+     * per second, so only a change of the shown second counts.
+     */
+    private void announceSecond(int segundos)
+    {
+        if (segundos == lastSecond) {
+            return;
+        }
+        lastSecond = segundos;
+
+        if (segundos < 1 || segundos > SPOKEN_SECONDS) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true))
+        {
+            speechHelper.speak(String.valueOf(segundos)); // lee el mismo número que se muestra
+        }
     }
 
     // reemplaza el contenido principal por el fragmento dado
